The login tests stop as soon as an account has been changed, so nothing shows that the change holds for the next visit. After a third-party sign-in is bound to an existing account, or used to create a new one, the tests should log out and show that the same sign-in leads straight back to that user. After a forgotten password is reset, they should show that the old password is refused and the new one logs in. These are the reasons people use those screens. Every check made today must stay.

The tests for binding, for creating an account and for resetting a password all judge the flow by what is left behind at its end. The binding test finishes by reading a row from oauthBindings and comparing its platform and UserId. The account test finishes by comparing the new user's Id with the stored user id and the loaded Mobile. The reset test finishes when the login fragment is shown again. None of them takes the next step that a real user takes, which is to come back and sign in.

That leaves a gap worth closing. A binding row can look right and still not be what the sign-in consults on the next visit, for example if the lookup uses a different key. In that case the user is asked again how to go on, and the present assertions still pass. The same holds for a reset: a form that closes and a login fragment that reappears say nothing about which password now opens the account.

To come back, a test first has to leave. The steps for that already exist, but only inline in logsOutFromSettingsAndTheLoginOffersTheSavedName: the account tab, the settings entry, the logout button, the positive button of the confirmation dialog, a wait until the server no longer counts the user online, and then the login screen started from the settings screen. Copying that sequence into two more tests would be clumsy, so I move it into a helper, logOutFromSettings, that takes the user id and returns the view of the fresh LoginFragment.

The checks in that sequence move with it. The logout toast, the assertion that LoginUtil reports nobody logged in and the assertion that the user data is null all sit in the helper, in the same order as now. The settings test therefore still verifies everything it verifies today, and the other callers get the same checks. The id becomes a parameter because the current wait is fixed on user 1, while the binding test leaves user 2 logged in.

I consider a shorter way out, such as clearing the stored user directly or adding a second binding row to the server's tables. Both would skip the part of the app that decides what survives a logout, and a hand-made row would prove nothing about the row the binding screen writes. Going through the real settings screen costs a few more clicks but keeps the question honest: does what this flow stored serve the next sign-in.

The two third-party tests then share one more helper, signsStraightBackIn. It resumes main, because the login screen has just finished on top of it, logs the user out, sets the same identity again and clicks the third-party button. Setting the identity anew stands for the user authorising once more, and it keeps the step independent of whether logging out discards the earlier identity, which I do not want to assume either way.

Take the binding test with openid wx-new. Under the present lines it ends with a binding whose platform is weixin and whose UserId is 2, and that is the last thing known. Under the new lines it goes on: user 2 goes offline, the sign-in with wx-new is repeated, the login screen must finish without any choice being made, the toast must read 登录成功!, the stored user id must be "2" and the server must count user 2 online.

Waiting for the login screen to finish is also what detects a repeated question. If the app were to ask again whether to bind or create, nobody answers that dialog in the helper, so the screen stays open and the wait fails. I do not need a separate assertion that no dialog appears, and one would be awkward anyway, since the logout confirmation has itself just been the latest dialog. Comparing the stored id with the expected one covers the other failure, a sign-in that succeeds but lands on a different account.

For the newly created account the id is not a constant, so the test passes the Id of the user row it has already looked up by phone number. That matters because a faulty second sign-in could quietly create another user. The id comparison would then disagree, whereas a check that somebody is merely logged in would not notice.

The reset test needs no logout, since it ends on the login fragment with nobody signed in. I continue on that same screen with the name student. Today the test is finished at that point. With the new lines, abc123 must produce 账号或密码错误 and leave the app logged out, and then newpw1 must finish the login screen with "1" as the stored user id. Trying the old password first is deliberate: after a successful login the screen is gone, and without the refusal a server that accepts both passwords would pass.

The order is safe with regard to toasts, because waitForToast probably consumes the toast it matches, so the refusal cannot be mistaken for an earlier message. I select the password tab again before typing. It is most likely still selected from earlier in the test, but the continuation then does not depend on whether the fragment keeps its tab while the reset form covers it.

One comment needs attention. The one on the login field says it is set by openLogin or next, and the second setter is now the logout helper, so I word it that way; the requirement that login be set before view is called stays. The saved-name part of the settings test continues from the returned view exactly where it did before, starting with passwordTab and the prefix stu. What remains to be confirmed by running the class is that the account tab accepts a click when it is already the current one, which I expect but infer.

@@ -71,8 +71,8 @@
      */
     private MainActivity main;
     /**
-     * Set by openLogin or next; view() looks fragments up in it, so it must be set before view is
-     * called.
+     * Set by openLogin or logOutFromSettings; view() looks fragments up in it, so it must be set
+     * before view is called.
      */
     private LoginOrRegisterActivity login;
 
@@ -208,6 +208,9 @@
         JSONObject binding = server.find("oauthBindings", "openid", "wx-new");
         assertEquals("weixin", binding.getString("platform"));
         assertEquals(2, binding.getIntValue("UserId"));
+
+        // The binding has to serve the next visit too: no password and no dialog this time.
+        signsStraightBackIn(2, "wx-new");
     }
 
     @Test
@@ -233,6 +236,9 @@
         assertEquals(user.getString("Id"), server.find("oauthBindings", "openid", "wx-new").getString("UserId"));
         assertEquals(user.getString("Id"), EduSharedPreferences.getUserId());
         assertEquals("13900000009", BaseApplication.getInstance().getUserData().Mobile);
+
+        // The next sign-in finds the account just created instead of creating another one.
+        signsStraightBackIn(user.getIntValue("Id"), "wx-new");
     }
 
     @Test
@@ -323,6 +329,21 @@
         assertTrue(login.findFragment(RegisterOrRetrieveFragment.class) == null
                 || !login.findFragment(RegisterOrRetrieveFragment.class).isAdded());
         assertTrue(view(LoginFragment.class).isShown());
+
+        // The old password is tried first, while the login screen is still open: it no longer
+        // serves, and the new one does.
+        v = view(LoginFragment.class);
+        passwordTab(v);
+        type(v, R.id.edit_username, "student");
+        type(v, R.id.edit_password, "abc123");
+        click(v, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertFalse(LoginUtil.isLogin());
+        type(v, R.id.edit_password, "newpw1");
+        click(v, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("1", EduSharedPreferences.getUserId());
+        assertTrue(AuthRoutes.online(server, 1));
     }
 
     @Test
@@ -375,21 +396,7 @@
     public void logsOutFromSettingsAndTheLoginOffersTheSavedName() {
         main = startApp();
         login("student", "abc123");
-        main.findViewById(R.id.tab_account).performClick();
-        idle();
-        clickText(main.findViewById(R.id.recycle_view_set), "设置");
-        SettingActivity setting = next(main, SettingActivity.class);
-        setting.findViewById(R.id.btn_logout).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !AuthRoutes.online(server, 1));
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginUtil.isLogin());
-        assertNull(BaseApplication.getInstance().getUserData());
-
-        // After logout the login screen is started from the settings screen.
-        login = next(setting, LoginOrRegisterActivity.class);
-        View v = view(LoginFragment.class);
+        View v = logOutFromSettings(1);
         passwordTab(v);
         // Typing a prefix of a saved name makes the login screen show a popup of saved names; it
         // may show after a delay, hence the wait.
@@ -419,6 +426,43 @@
         // returned.
         login = next(main, LoginOrRegisterActivity.class);
         return view(LoginFragment.class);
+    }
+
+    /**
+     * Logs this user out with the settings screen's button and checks that the app and the server
+     * both let go of the user. Returns the view of the LoginFragment that opens afterwards.
+     */
+    private View logOutFromSettings(int userId) {
+        main.findViewById(R.id.tab_account).performClick();
+        idle();
+        clickText(main.findViewById(R.id.recycle_view_set), "设置");
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.btn_logout).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !AuthRoutes.online(server, userId));
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.isLogin());
+        assertNull(BaseApplication.getInstance().getUserData());
+
+        // After logout the login screen is started from the settings screen.
+        login = next(setting, LoginOrRegisterActivity.class);
+        return view(LoginFragment.class);
+    }
+
+    /**
+     * Logs the user out and signs in with the same openid again, which must lead to that user at
+     * once. A dialog asking how to go on would keep the login screen open and fail the wait.
+     */
+    private void signsStraightBackIn(int userId, String openid) {
+        resume(main);
+        View v = logOutFromSettings(userId);
+        identity(openid);
+        click(v, R.id.btn_weixin);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(userId), EduSharedPreferences.getUserId());
+        assertTrue(AuthRoutes.online(server, userId));
     }
 
     /**
